On the privacy settings screen, one tap on either switch turns it off and saves that straight away, so an accidental touch weakens the user's privacy. Recovering burned photos already has a confirm dialog. Turning a switch off should ask for confirmation first, and dismissing the question should leave the setting untouched and send nothing. Turning a switch on should still take effect with a single tap.

The click handlers for ysshezhi and message treat both directions alike. Each one sets type0, flips is_distance or is_auth_video between "1" and "0", and posts the new value to /Api/User/edit_set. Since "1" means on, a stray tap on an enabled switch saves "0" with no question asked. The yjhf handler just below already has a confirm dialog, so the screen is more careful about recovering photos than about giving up a privacy setting. Only the step from on to off needs the question, because turning a switch on costs the user nothing.

I put the decision in one private function, confirmOff, which takes the current value and a function that sends the new one. If the current value is "1", it shows the dialog and calls send("0") from onConfirm; otherwise it calls send("1") at once. The request code stays in start as two local functions, editDistance and editVideo, because the two switches differ in type0, field and parameter name. Copying the dialog into both handlers would also work, but the wording and the rule for when to ask could then drift apart.

The assignments to type0 and the field have to happen after confirmation, not on the tap. If the handler flipped is_distance first and the user cancelled, the field would say "0" while the switch still showed on, and the next tap would send "1". I also pass the target value explicitly instead of flipping inside onConfirm. If the settings load finishes while the dialog is open and stores "0", a flip would turn the switch on after the user agreed to turn it off. With an explicit value the request still carries "0". One rare gap remains in that situation: if the request then fails, setError flips the field to "1" although the loaded value was "0". I accept that, since it needs both a late load and a failed save.

Take is_distance at "1". Today a tap sets type0 to 1, changes the field to "0" and sends is_distance=0 immediately. With confirmOff, the same tap only opens the dialog: cancelling leaves type0 and the field as they were, and confirming sends is_distance=0. With is_distance at "0", a tap sends is_distance=1 immediately in both cases. Any value other than "1" also still leads to "1", because the comparison is the same.

The header comment and the comment on undoing a failed change both describe a plain click that flips the value, so they need to mention the confirmation. SettingActivity opens this screen with startActivity and no arguments, so it is unaffected. A test should pin down, for each switch, that a tap while on makes no getData2 call before confirmation, that confirming sends "0" under the right key, that cancelling changes neither the field nor type0, and that a tap while off sends "1" without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows two on/off privacy switches and a count of burned photos, and edits them through the
  * presenter's HTTP calls. initData loads the current settings with getData, and the SettingBean
- * overload of setData draws the switches and stores their values. Clicks in start flip a value
- * first, note the pending action in type0 and send it with getData2. The String overload of
+ * overload of setData draws the switches and stores their values. Clicks in start set a new value,
+ * asking first if it means off, note the action in type0 and call getData2. The String overload of
  * setData then redraws only that switch, while setError flips the value back. The presenter is
  * attached in the constructor and detached in onDestroy.
  */
@@ -49,7 +49,7 @@
     override fun layoutId() = R.layout.activity_privacy_settings
 
     /**
-     * Undoes the flip made in start for the pending switch. For example, a click turns is_distance
+     * Undoes the flip made in start for the pending switch. Say a confirmed click turns is_distance
      * from "1" to "0" and sends "0"; on failure it goes back to "1". The icon was never changed,
      * so nothing is redrawn, and recovery (type 0) has no flag to undo.
      */
@@ -113,32 +113,41 @@
         mPresenter.getData("/Api/User/get_set_info", params)
     }
 
+    /**
+     * Passes the opposite of current to send. Turning a switch off waits for the user to confirm,
+     * and cancelling calls nothing, so the stored value and type0 stay as they were.
+     */
+    private fun confirmOff(current: String, send: (String) -> Unit) {
+        if (current == "1") {
+            DialogUtils.newInstance().Show(this@PrivacySettingsActivity, "是否关闭该隐私设置", object : DialogCallBack {
+                override fun onConfirm() {
+                    send("0")
+                }
+            })
+        } else {
+            send("1")
+        }
+    }
+
     override fun start() {
-        // Flipping before building params makes the request carry the new value.
-        ysshezhi.onClick {
+        fun editDistance(value: String) {
             type0 = 1
-            if (is_distance == "1") {
-                is_distance = "0"
-            } else {
-                is_distance = "1"
-            }
+            is_distance = value
             val params = HttpParams()
             params.put("token", AccountUtils.getUserToken())
             params.put("is_distance", is_distance)
             mPresenter.getData2("/Api/User/edit_set", params)
         }
-        message.onClick {
+        ysshezhi.onClick { confirmOff(is_distance) { value -> editDistance(value) } }
+        fun editVideo(value: String) {
             type0 =2
-            if (is_auth_video == "1") {
-                is_auth_video = "0"
-            } else {
-                is_auth_video = "1"
-            }
+            is_auth_video = value
             val params = HttpParams()
             params.put("token", AccountUtils.getUserToken())
             params.put("is_auth_video", is_auth_video)
             mPresenter.getData2("/Api/User/edit_set", params)
         }
+        message.onClick { confirmOff(is_auth_video) { value -> editVideo(value) } }
         yjhf.onClick {
             // Skips the confirm dialog when the last loaded count is "0".
             if (record_number == "0") {
